The period selector in the host monitor view is half-finished. When a collector is attached, the charts are bound to the first period's queues but keep the chart's default time span until someone opens the menu. Attaching a second collector appends a second copy of every period entry. The chosen period cannot be read or set from code. The 周期 button never shows which period is active, and clicking its body does nothing.

The period should be real view state. It should be applied in full from the start and kept in sync between the menu, the button and the charts. It should survive a collector swap, and programs should be able to get and set it. When 停止 is checked, a newly attached collector should start suspended too.

Today setDataCollector does three things in one loop. It stores the collector, adds one radio MenuItem per label from getTimeMode(), and gives each entry a listener. Each listener rebinds all three charts to getDataQueue(row, timeMode), calls refresh(true) and then applies getTimeSpan()[type]. After the loop every chart is bound to column 0, but setTimeSpan is never called for it. The first period's queue is therefore drawn over whatever span TimerGraphic starts with, until the user picks an entry from the menu. The menu already has the first entry checked, so it claims a state the charts do not fully have.

The same loop also calls dropMenu.getItem(0).setSelection(true) once per entry instead of once, which is harmless but shows the loop was not meant to be rerun. It is rerun, though: nothing stops setDataCollector from being called again. A second call appends a second block of entries to dropMenu. The listeners all read the dataCollector field, so both blocks work, but the dropdown then lists every period twice. The binding also silently snaps back to column 0 whatever the user had chosen.

There is a quieter cost in the listener. SWT delivers a selection event to a radio MenuItem that loses its check as well as to the one that gains it. The handler never looks at getSelection(), so switching periods probably rebinds and refreshes every chart for the old entry too, before or after doing it for the new one. The result ends up right only because of event order.

Finally, the period lives only inside the anonymous listeners, in the final int timeMode they capture. No field holds it, and there is no way for a program to preselect "5 分钟" or ask which period is on screen. The 周期 tool item always reads just 周期. The listener from addDropDown only reacts when event.detail == SWT.ARROW, so a click on the button body is ignored.

I want one field, timeMode, to be the single source of truth, with one path that applies it. A private applyTimeMode walks graphics in title order and calls setDataQueue(getDataQueue(row, timeMode)), refresh(true) and setTimeSpan(getTimeSpan()[timeMode]), the same sequence the menu listener uses today. A second helper, updatePeriodSelection, checks exactly the menu entry whose index equals timeMode and writes "周期: <label>" onto the tool item. It then lays the composite out again with flushed caches so the toolbar can grow to fit the longer text. The public setTimeMode(int) stores the mode, then runs both helpers, and getTimeMode() returns the field.

The menu listener then shrinks to reading the Integer stored with setData, which is the entry's index. It looks up dropMenu.getItem(index) and returns early unless that item is selected, then delegates to setTimeMode. I check the selection through dropMenu.getItem rather than on the project's own MenuItem wrapper. Menu.getItem already returns the plain SWT item in this file, and its getSelection is certain to exist. The old listener carried both the stored data and the captured index. Now only the stored data is used, which is the same number by construction.

I considered keeping the listener body as it is and only adding the initial setTimeSpan after the binding loop. That fixes the first symptom and leaves the rest: duplicate entries, no readable state, no label. Routing everything through setTimeSpan's caller setTimeMode leaves a single copy of the "bind queue, refresh, set span" sequence. It also means the menu, the button and programmatic calls cannot drift apart.

For the swap case, setDataCollector first disposes every existing entry by repeatedly taking getItem(0) while getItemCount() is above zero, then rebuilds the list from the new labels. The remembered timeMode is kept if the new collector has more modes than its value and reset to 0 otherwise. I leave the old collector's listener registration alone. I cannot be sure how a collector reacts to a null listener. It probably gets discarded by the caller anyway, and at worst it triggers an extra redraw of data this view already shows.

setTimeMode before any collector is attached just records the value, rejecting negatives, so a caller can preselect a period. setDataCollector will validate it against the real list. With a collector present, an index outside getTimeMode() throws IllegalArgumentException. The menu cannot produce such an index, so this only guards programmatic use. If a collector has fewer spans than labels, applyTimeMode skips setTimeSpan rather than failing. With no modes at all, charts are still bound to column 0 exactly as today, the menu stays empty and the label stays 周期.

For the button body, I add a second Selection listener to periodMenu in createContents. It ignores SWT.ARROW, which addDropDown already handles, and otherwise steps to (timeMode + 1) % count. Before a collector is attached this throws inside the try and is logged with s_log.info, the same way 刷新 and 停止 behave. The constructor comment that describes that behaviour gets the new button added to it. The file header comment, which says charts are bound to mode-0 queues, is corrected to describe the current mode.

The suspend state needs one small piece. I keep a reference to the 停止 item in a field. When a collector is attached while it is checked, I call setSuspend(true) on the new collector, so the checked button is not lying about a collector that keeps collecting. I deliberately do not push false when it is unchecked. A caller may have suspended the collector on purpose before handing it over, and resuming it behind their back would be a new surprise.

Take a collector whose labels are "1 分钟", "5 分钟", … with the 5-minute span at 300000 ms. Today, after setDataCollector, the charts show the column-0 queues with TimerGraphic's own span, and the button reads 周期. After the change, the same call binds column 0, applies getTimeSpan()[0], checks the first entry and labels the button "周期: 1 分钟". Selecting the 5-minute entry today may also run the handler for the entry being unchecked; afterwards only index 1 acts. It sets the span to 300000 ms and changes the label to "周期: 5 分钟". Calling setDataCollector a second time with a collector of the same labels today leaves twice the entries and column 0 on screen. Afterwards the menu keeps one entry per label and the charts stay on column 1.

The example and test code only construct the view and call setDataCollector once, and that call keeps its signature. The visible differences for them are the applied initial span, the longer button label and the extra refresh(true) on attach. A test should pin down several things. Calling setDataCollector twice leaves getItemCount() equal to the number of labels. getTimeMode() returns 0 after attaching and 1 after setTimeMode(1), with only item 1 selected. A mode chosen before attaching survives when it is in range and falls back to 0 when it is not. An out-of-range setTimeMode throws once a collector is present.

@@ -1,10 +1,13 @@
 /*
  * Builds an SWT view with a toolbar, a status table and three TimerGraphic charts for CPU, memory
  * and network, and fills them from a DataCollector. setDataCollector registers the composite as
- * the collector's IDataChanged listener. It also adds one radio menu entry per time mode and binds
- * each chart to its mode-0 queue. On each collector tick, DataChanged hands work to the UI thread,
- * which redraws the charts and syncs the table rows to the latest status list. The toolbar toggles
- * suspension and grid lines and switches every chart to another time mode's queue and span.
+ * the collector's IDataChanged listener. It rebuilds the period menu with one radio entry per time
+ * mode and binds each chart to the queue and span of the current time mode, which starts at 0 and
+ * survives a collector change when the new collector offers it. On each collector tick,
+ * DataChanged hands work to the UI thread, which redraws the charts and syncs the table rows to the
+ * latest status list. The toolbar toggles suspension and grid lines and switches every chart to
+ * another time mode's queue and span, either from the period menu or by stepping with the period
+ * button itself.
  */
 package com.nordano.commons.hostmonitor.view;
 
@@ -63,6 +66,15 @@
 
 	private Menu dropMenu;
 
+	/** 周期按钮的基本文字，后面附加当前周期的名称 */
+	private static final String PERIOD_TEXT = "周期";
+
+	/** 当前时间模式，即曲线所用数据队列的列号 */
+	private int timeMode = 0;
+
+	/** 停止按钮，更换数据收集器时把停止状态带给新的收集器 */
+	private ToolItem suspendItem;
+
 	/**
 	 * Evaluates to 12500 and becomes the network chart's y maximum; the other charts use 100.
 	 */
@@ -81,8 +93,8 @@
 		super(parent, style);
 		this.netWorkYMax = netWorkYMax;
 		this.columnWight = columnWight;
-		// Widgets are built here while dataCollector is still null; refresh or stop used before
-		// setDataCollector throws, and the listener catches and logs it.
+		// Widgets are built here while dataCollector is still null; refresh, stop or stepping the
+		// period used before setDataCollector throws, and the listener catches and logs it.
 		createContents();
 
 	}
@@ -117,11 +129,25 @@
 			}
 		});
 		periodMenu = new ToolItem(toolbar, SWT.DROP_DOWN);
-		periodMenu.setText("周期");
+		periodMenu.setText(PERIOD_TEXT);
 		dropMenu = new Menu(toolbar);
 		// The period dropdown starts empty and is populated by setDataCollector.
 		addDropDown(periodMenu, dropMenu);
+		periodMenu.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// A click on the button body steps to the next period; the arrow is left to the
+				// listener added by addDropDown.
+				if (event.detail == SWT.ARROW)
+					return;
+				try {
+					stepTimeMode();
+				} catch (Exception e) {
+					s_log.info("切换周期失败", e);
+				}
+			}
+		});
 		final ToolItem item1 = new ToolItem(toolbar, SWT.CHECK);
+		suspendItem = item1;
 		item1.setText("停止");
 
 		item1.addSelectionListener(new SelectionAdapter() {
@@ -193,45 +219,97 @@
 	public void setDataCollector(DataCollector infoCollector) {
 		this.dataCollector = infoCollector;
 		infoCollector.setDataChanged(this);
-		// One radio item per time-mode label; the index is stored both as widget data and in
-		// timeMode, so both name the same column.
-		for (int i = 0; i < dataCollector.getTimeMode().length; i++) {
+		// A collector attached while 停止 is checked starts suspended as well, so the button keeps
+		// telling the truth; an unchecked button leaves the collector as the caller handed it over.
+		if (suspendItem.getSelection())
+			infoCollector.setSuspend(true);
+		String[] modes = infoCollector.getTimeMode();
+		// Keep the chosen period when the new collector offers it, otherwise fall back to the
+		// first one.
+		if (timeMode < 0 || timeMode >= modes.length)
+			timeMode = 0;
+		rebuildPeriodMenu(modes);
+		applyTimeMode();
+		updatePeriodSelection();
+	}
+
+	/**
+	 * 根据时间模式名称重建周期菜单，每个时间模式一个单选项
+	 * 
+	 * @param modes
+	 *            数据收集器提供的时间模式名称
+	 */
+	private void rebuildPeriodMenu(String[] modes) {
+		// Entries left from a previous collector are dropped so that each mode appears once.
+		while (dropMenu.getItemCount() > 0)
+			dropMenu.getItem(0).dispose();
+		// One radio item per time-mode label; the index stored as widget data is the queue
+		// column of that mode.
+		for (int i = 0; i < modes.length; i++) {
 			MenuItem mitem = new MenuItem(dropMenu, SWT.RADIO);
 
-			mitem.setText(dataCollector.getTimeMode()[i]);
+			mitem.setText(modes[i]);
 			mitem.setData(i);
-			final int timeMode = i;
 			mitem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
 					try {
 						Integer type = (Integer) arg0.widget.getData();
-						int graphicIndex = 0;
-						for (TimerGraphic graphic : graphics) {
-							// Rebinds each chart, in title order, to the queue at its row and the
-							// chosen column, then applies that mode's x span; e.g. the 5-minute
-							// entry (index 1) sets 300000 ms.
-							graphic.setDataQueue(dataCollector.getDataQueue(
-									graphicIndex++, timeMode));
-							graphic.refresh(true);
-							graphic.setTimeSpan(dataCollector.getTimeSpan()[type
-									.intValue()]);
-						}
+						// Radio items also report the entry that loses its check; only the
+						// newly chosen entry switches the charts.
+						if (!dropMenu.getItem(type.intValue()).getSelection())
+							return;
+						setTimeMode(type.intValue());
 					} catch (Exception e) {
 						e.printStackTrace();
 
 					}
 				}
 			});
-			// Marks the first entry selected to match the mode-0 queues bound below.
-			dropMenu.getItem(0).setSelection(true);
 		}
+	}
+
+	/**
+	 * 把当前时间模式的数据队列和时间跨度应用到所有曲线
+	 */
+	private void applyTimeMode() {
 		int graphicIndex = 0;
 		for (TimerGraphic graphic : graphics) {
-			graphic
-					.setDataQueue(infoCollector.getDataQueue(graphicIndex++, 0));
+			// Rebinds each chart, in title order, to the queue at its row and the current
+			// column, then applies that mode's x span; e.g. the 5-minute mode (index 1) sets
+			// 300000 ms.
+			graphic.setDataQueue(dataCollector.getDataQueue(graphicIndex++,
+					timeMode));
+			graphic.refresh(true);
+			if (timeMode < dataCollector.getTimeSpan().length)
+				graphic.setTimeSpan(dataCollector.getTimeSpan()[timeMode]);
 		}
-
+	}
+
+	/**
+	 * 让周期菜单的选中项和周期按钮的文字与当前时间模式一致
+	 */
+	private void updatePeriodSelection() {
+		int count = dropMenu.getItemCount();
+		for (int i = 0; i < count; i++)
+			dropMenu.getItem(i).setSelection(i == timeMode);
+		String[] modes = dataCollector.getTimeMode();
+		if (timeMode < modes.length)
+			periodMenu.setText(PERIOD_TEXT + ": " + modes[timeMode]);
+		else
+			periodMenu.setText(PERIOD_TEXT);
+		// The label width changes with the mode name, so the toolbar is measured again.
+		layout(true);
+	}
+
+	/**
+	 * 切换到下一个时间模式，最后一个之后回到第一个
+	 */
+	private void stepTimeMode() {
+		int count = dataCollector.getTimeMode().length;
+		if (count == 0)
+			return;
+		setTimeMode((timeMode + 1) % count);
 	}
 
 	private static void addDropDown(final ToolItem item, final Menu menu) {
@@ -321,4 +399,31 @@
 		return netWorkYMax;
 	}
 
+	/**
+	 * 切换所有曲线显示的时间周期。在设置数据收集器之前调用时只记录该值，设置数据收集器时若该值超出范围则回到第一个周期。
+	 * 
+	 * @param mode
+	 *            时间模式序号，对应数据收集器的时间模式列表
+	 */
+	public void setTimeMode(int mode) {
+		if (mode < 0)
+			throw new IllegalArgumentException("无效的时间模式: " + mode);
+		if (dataCollector == null) {
+			timeMode = mode;
+			return;
+		}
+		if (mode >= dataCollector.getTimeMode().length)
+			throw new IllegalArgumentException("无效的时间模式: " + mode);
+		timeMode = mode;
+		applyTimeMode();
+		updatePeriodSelection();
+	}
+
+	/**
+	 * @return 当前时间模式序号
+	 */
+	public int getTimeMode() {
+		return timeMode;
+	}
+
 }
